DriverJobAdapter is harder to read and extend than its small job warrants. When a row is bound, states 4 and 5 repeat the same color lookup and differ only in the resource, and the row is first made visible and then possibly hidden again in the last branch. The comparison rules for the list are also written inline in the class header, ahead of the class body. Simplify this so that the rule for which states are shown, and in which color, is stated once. Rows must look and refresh exactly as they do today.

The binding code does two things with an order: it sets the text according to `destinationType`, and it decides from `state_cd` whether the row is shown and in which color. The second part is where the awkwardness sits. The branches for 4 and 5 each contain the full `setTextColor` and `ContextCompat.getColor` nesting, and the only real difference between them is `R.color.order_4` against `R.color.order_5`. A third displayed state would need another copy of that nesting.

Visibility is spread out as well. The view is made visible before the `when`, and the `else` branch then hides it. That is correct, because a recycled holder may have been hidden for another order, but it takes a comment to explain why an assignment may be overturned some twenty lines later. The rule itself is simple: an order is visible exactly when its state has a color.

I therefore want one small mapping from an order to a color resource, returning null when the state is not displayed. Binding asks for that value once, sets `isVisible` from whether it is null, and applies the color only when there is one. The nullable result carries both facts, so there is no separate list of visible states that could drift away from the list of colors.

Take an order with `state_cd` 4. Today the view is set visible, the branch for 4 runs, and the text color becomes the resolved value of `R.color.order_4`. With the mapping, the result is `R.color.order_4`, so `isVisible` becomes true and the same color is resolved and set. An order in state 5 takes the same route with `R.color.order_5`.

Now take state 7, which has no branch of its own. Today the view becomes visible and is then hidden by the `else` branch, and its text color is never touched. With the mapping, the result is null, so `isVisible` is set to false directly and the color call is skipped. If that holder is later bound to an order in state 5, `isVisible` is assigned true again and the color is set, so no hidden state leaks from one order to the next. The only thing that disappears is the short-lived visible value within a single bind.

The mapping takes the whole `RunningOrder` and not a bare number. That keeps the `when` on `order.state_cd` in the form it has now, and it avoids committing a parameter to a particular type or nullability for that property. I return the resource id and leave resolving it to the binding code, because that is where a context is at hand. `destinationView` is assigned from `itemView` in `ViewHolder`, so reading the context from the text view gives the same context as `holder.itemView.context`.

For the text I only want to shorten the repeated `holder.destinationView` with a local `view`. It is tempting to fold the two names into one nullable expression in the same way as the color, but that would be wrong here. The `else` branch deliberately leaves the text alone, and a null name coming from the order would become indistinguishable from a type that sets no text. The branches therefore stay separate, and each one still assigns its own property.

The other piece of clutter is the anonymous `DiffUtil.ItemCallback` inside the superclass constructor call. It pushes the class body more than a dozen lines down and leaves the odd `}) {` at the point where the body opens. It holds no state and captures nothing, so a private nested object can take its place, and every adapter can use that one instance. The program creates a `DriverJobAdapter(destinationType)` for a nested list and calls `submitList` on it, and both calls keep working because the constructor and the base class do not change.

Both comparisons have to survive that move untouched. Two orders are the same item when their `order_id` matches, and their contents are equal when their `state_cd` matches. One consequence is that an order whose `shop_name` changes while it stays in state 4 is still treated as unchanged. That may be worth revisiting, but altering it would change when rows refresh, which does not belong in a simplification.

A test should pin the binding results by reusing one holder: bind state 4 and expect a visible view with the color of `order_4`, bind state 7 and expect a hidden view, then bind state 5 and expect it visible with the color of `order_5`. It should also check that `DESTINATION` shows `arv_locate_name` and `DEPARTURE` shows `shop_name`. For the comparison, submitting the same `order_id` with a different name but an equal state should cause no rebind, while a change from 4 to 5 should. These checks describe the present behavior, so they should hold both before and after the change.

@@ -18,23 +18,7 @@
 import melneren.companyuser.mobileapp.ui.map.DriverControlActivity.ControlOption.ListBodyType
 
 class DriverJobAdapter(val destinationType: ListBodyType) :
-    ListAdapter<RunningOrder, DriverJobAdapter.ViewHolder>(object :
-        DiffUtil.ItemCallback<RunningOrder>() {
-        override fun areItemsTheSame(
-            oldItem: RunningOrder,
-            newItem: RunningOrder
-        ): Boolean {
-            return oldItem.order_id == newItem.order_id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: RunningOrder,
-            newItem: RunningOrder
-        ): Boolean {
-            return oldItem.state_cd == newItem.state_cd
-        }
-
-    }) {
+    ListAdapter<RunningOrder, DriverJobAdapter.ViewHolder>(OrderDiffCallback) {
     // Wraps a TextView built in code, so no layout file is inflated.
     class ViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val destinationView: TextView = itemView
@@ -42,43 +26,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val view = holder.destinationView
 
         // For any other ListBodyType the text is not set, so a recycled holder keeps the previous
         // row's text.
         when (destinationType) {
             ListBodyType.DESTINATION -> {
-                holder.destinationView.text = item.arv_locate_name
+                view.text = item.arv_locate_name
             }
 
             ListBodyType.DEPARTURE -> {
-                holder.destinationView.text = item.shop_name
+                view.text = item.shop_name
             }
 
             else -> {}
         }
 
-        // Made visible first because the else branch below may have hidden this view when it
-        // showed another order.
-        holder.destinationView.isVisible = true
-        when (item.state_cd) {
-            4 -> {
-                holder.destinationView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.order_4
-                    )
-                )
-            }
-            5 -> {
-                holder.destinationView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.order_5
-                    )
-                )
-            }
-
-            else -> holder.destinationView.isVisible = false
+        // Visibility is set on every bind because a recycled view may have been hidden for
+        // another order.
+        val colorRes = textColorResOf(item)
+        view.isVisible = colorRes != null
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
     }
 
@@ -90,5 +59,22 @@
         })
     }
 
+    // Text color resource for the order's state, or null when orders in that state are hidden.
+    private fun textColorResOf(order: RunningOrder): Int? = when (order.state_cd) {
+        4 -> R.color.order_4
+        5 -> R.color.order_5
+        else -> null
+    }
+
+    private object OrderDiffCallback : DiffUtil.ItemCallback<RunningOrder>() {
+        override fun areItemsTheSame(oldItem: RunningOrder, newItem: RunningOrder): Boolean {
+            return oldItem.order_id == newItem.order_id
+        }
+
+        override fun areContentsTheSame(oldItem: RunningOrder, newItem: RunningOrder): Boolean {
+            return oldItem.state_cd == newItem.state_cd
+        }
+    }
+
 
 }
